When the width of the filter grid changes, every label and tag is thrown away and inflated again. If a tag has focus, that focus goes with it, and chosen options look unselected although the table still holds them as selected. A width change should only move the existing options to fit, keeping focus and selection, with line-by-line navigation following the new lines. Options already selected in a table should also look selected whenever it is shown. Rows altered inside the current table may then appear only on a showTable call, no longer on a width change.

The trouble starts in onSizeChanged. When a positive width differs from cacheWidth and a table is set, it calls showTable, which begins with removeAllViews. So a change that only affects where things go is handled by destroying all the views and making new ones. On a television screen this is costly in a visible way, because a remote-control user always has one focused element, and if that element is a tag here, it stops existing.

Selection suffers in the same rebuild. The opening comment says the helpers keep selection in both the view and its Table.Column. The loop that builds a tag gives it an ID and the column's name, measures it, constrains it and adds it, but never looks at whether the column is selected. After a rebuild the table says one thing and the screen says another. The same gap affects a table that arrives with choices already made: its tags come up looking unselected.

There are really two jobs tangled in showTable. One makes views from the table, and depends on the rows and columns. The other decides which line each tag belongs on, and depends on the available width. Only the second has to run again when the width moves. I want to separate them, so that showTable creates the views and a private method, arrange, positions whatever views exist.

A smaller remedy would be to keep rebuilding and copy the selected state onto each new tag. That repairs the look of the selection but still loses focus. Remembering the focused position and requesting focus again afterwards would probably send focus away and back, with focus listeners firing on the way. Keeping the same view objects avoids the question entirely, so I prefer it. I still need the selected state applied at build time, since a genuine rebuild has to show it too.

For arrange to work without the table's rows, the holder list has to remember a little more. It gains the labels in row order, the widest measured label, and the table it was made from. Each ViewHolder gains the width of its tag. All measuring happens once, right after the text is set and before the view is added, so later passes work from the text-based figure and not from whatever size a laid-out view happens to have.

This also removes the need for getMaxLabelWidth, which inflates a throwaway label for every row just to measure it and then inflates the real one. Measuring the real labels as they are built gives the same maximum. The cap stays: arrange takes the smaller of that maximum and mLabelMaxWidth. With labels of 70 and 100 pixels and a cap of 90, the present lines give 90, and so will the new ones; without a cap both give 100.

Constraints need care once views survive. A tag placed after another on the same line is tied to it at top, bottom and left. If a narrower grid later makes that tag start a line, the old bottom tie must not linger. Today the set is cloned after all children are gone, so it is empty in practice. I will start arrange from a new, empty ConstraintSet and describe every label and tag in it, which keeps the first build equivalent and lets no earlier tie leak into a later pass. Cloning the populated view would carry the old ties along and oblige me to clear them one by one.

The line heads have the same hazard. A holder is marked as head when it starts a line, and until now that mark only ever had to be set, because the holders were new each time. Now a holder can stop being a head. Before each pass I clear the mark on every former head and empty the list of heads. The key handler moves between lines through getCurrentHeadHolder, getNextHeadHolder and getPrevHeadHolder, so a stale mark would make it jump to a tag in the middle of a line.

Take one row of five tags, each 60 wide, with label width 100, label spacing 20, tag spacing 10 and no padding. At a width of 400 the first four tags span 120 to 180, 190 to 250, 260 to 320 and 330 to 390. The fifth would end at 460, so it wraps, and the heads are positions 0 and 4. If the width becomes 480, the fifth fits at 400 to 460. The present lines reach that result with five new tags, none of them focused or selected. The new lines reach it with the same five tags; whichever one was focused or selected stays so, and only position 0 remains a head.

Going the other way, from 400 to 330, the third tag still fits because 320 is within 330, but the fourth would end at 390 and wraps. The heads become 0 and 3, and position 4 loses its mark because it now follows the fourth tag. This is the case that depends on both the emptied set and the cleared heads, so it is worth more than the widening case when checking the work.

onSizeChanged must still know when a full build is needed. If nothing has been built, it has to call showTable. There is a subtler case too: showTable is public, so it can be called before any width is known, and a different table can probably be set before the first width arrives. The holders would then belong to the old table. That is why the holder list keeps a reference to its table, and onSizeChanged arranges only when that reference is the current one.

There is one consequence I accept on purpose. At present, someone who adds rows to the current table's own list sees them after the next width change, simply because that change rebuilds everything. With existing views being repositioned, those rows will wait for a showTable call. Relying on a resize to reveal data is an accident more than a contract, and comparing every row and column on each width change to preserve it would bring back much of the coupling I am removing.

IDs and positions do not move. Building still hands out IDs from 1 in the order in which children are added, so the index a holder derives from its ID stays valid for the key handler, and the holder's place in the flat list is fixed when it is added. The tag loop in arrange walks that list with a single counter that carries on from row to row and stops when rowNum no longer matches, so a row without tags simply contributes its label.

Tests should fix a width, build a table, select and focus a tag, then change the width and check that the child objects are the same, that focus and selection hold, and that the heads match the new lines for both a wider and a narrower grid. A table with a column selected beforehand should show that tag as selected after showTable. A further case should build one table early, set another before the first width, and expect the second table's tags. One thing I still have to check on a device is whether applying the set resets any scale or transparency that focus effects elsewhere may put on the focused tag; a rebuild discards those too, so it would be no worse than now.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of filter options from a Table. Each row gets a label of one shared width followed
  * by its option tags, which wrap onto further lines when they would pass the available width.
- * showTable rebuilds everything when a new table arrives after the width is known, or when the
- * width changes while a table is set. Each tag gets a ViewHolder in one flat list, in build order,
- * marked as a head when it starts a line. The click, clear and focus helpers walk that list,
- * keeping selection in both the view and its Table.Column.
+ * showTable rebuilds everything when a new table arrives after the width is known. When only the
+ * width changes, arrange positions the existing views again, so focus and selection stay. Each tag
+ * gets a ViewHolder in one flat list, in build order, marked as a head when it starts a line. The
+ * click, clear and focus helpers walk that list, keeping selection in both the view and its
+ * Table.Column.
  */
 package org.quatetix.tv.widget;
 
@@ -132,48 +133,35 @@
         return cacheWidth - getPaddingLeft() - getPaddingRight();
     }
 
-    private int getMaxLabelWidth() {
-        int maxWidth = 0;
-        // Inflates a throwaway label per row only to measure it; mTable must be set.
-        int count = mTable.rows == null ? 0 : mTable.rows.size();
-        for (int i = 0; i < count; i++) {
-            Table.Row row = mTable.rows.get(i);
-            TextView label = getView(true);
-            label.setText(row.name);
-            int width = getTextWidth(label);
-            maxWidth = Math.max(width, maxWidth);
-        }
-        // Never exceeds mLabelMaxWidth; without the attribute there is no cap.
-        return Math.min(maxWidth, mLabelMaxWidth);
-    }
-
     private void onSizeChanged() {
         // Only a positive width that differs from the cached one counts, so repeated layouts at
         // the same size do nothing.
         if(getWidth() > 0 && cacheWidth != getWidth()) {
             cacheWidth = getWidth();
-            if(mTable != null) {
+            if(mTable != null && (mHolders == null || mHolders.table != mTable)) {
+                // The current table has no views yet, either because nothing was built or because
+                // the last build was for another table.
                 showTable();
+            } else if(mHolders != null) {
+                // Same table, new width: the views stay and only change places. Rows changed
+                // inside the table since the last build need a showTable call to appear.
+                arrange(mHolders);
             }
         }
     }
 
     /**
      * Rebuilds every child from scratch and needs mTable to be set. IDs are assigned in sequence
-     * from 1: each label first, then its tags.
+     * from 1: each label first, then its tags. Tags whose column is already selected start out
+     * selected. Positions are left to arrange.
      */
     public void showTable() {
         removeAllViews();
-        ConstraintSet set = new ConstraintSet();
-        // Cloned after removeAllViews, so the set carries no constraints of the old children.
-        set.clone(this);
-
-        ViewHolderList holders = new ViewHolderList();
+
+        ViewHolderList holders = new ViewHolderList(mTable);
         // Next view ID; because children are added in the same order that IDs are handed out, each
         // child's index is its ID minus 1.
         int h = 1;
-        int l = getMaxAvailableWidth();
-        int w = getMaxLabelWidth();
         int n = mTable.rows == null ? 0 : mTable.rows.size();
         for (int i = 0; i < n; i++) {
             Table.Row r = mTable.rows.get(i);
@@ -181,6 +169,50 @@
             TextView label = getView(true);
             label.setId(h++);
             label.setText(r.name);
+            holders.label(label, getTextWidth(label));
+            addView(label);
+
+            int m = r.columns == null ? 0 : r.columns.size();
+            for (int j = 0; j < m; j++) {
+                Table.Column col = r.columns.get(j);
+
+                TextView tag = getView(false);
+
+                tag.setId(h++);
+                tag.setText(col.name);
+                // The table carries the choices, so a new view has to take them over.
+                tag.setSelected(col.selected);
+
+                ViewHolder holder = new ViewHolder(tag, i, j, n, m, col);
+                holder.width = getTextWidth(tag);
+                holders.add(holder);
+                addView(tag);
+            }
+        }
+        arrange(holders);
+        mHolders = holders;
+    }
+
+    /**
+     * Positions the labels and tags of an earlier build for the cached width and marks the line
+     * heads anew. No view is created, removed or replaced, so this can run again whenever the
+     * width changes.
+     */
+    private void arrange(ViewHolderList holders) {
+        // Starts empty and describes every child, so no constraint of an earlier arrangement is
+        // carried over to a tag that has moved to another line.
+        ConstraintSet set = new ConstraintSet();
+        holders.clearHeads();
+
+        int l = getMaxAvailableWidth();
+        // Never exceeds mLabelMaxWidth; without the attribute there is no cap.
+        int w = Math.min(holders.labelWidth, mLabelMaxWidth);
+        int n = holders.labels.size();
+        int count = holders.viewHolders.size();
+        // Position in the flat holder list; it runs on from one row to the next.
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            TextView label = holders.labels.get(i);
             // Every label gets the same width w, so the tags of every row start at the same x.
             fixed_width(label, w, set);
             set.connect(label.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -192,37 +224,32 @@
                 // a wrapped row pushes the next label down.
                 set.connect(label.getId(), ConstraintSet.TOP, label.getId() - 1, ConstraintSet.BOTTOM, tagVerticalSpacing);
             }
-            addView(label);
             // x at which each line of tags starts, measured like end against l, the content width.
             int base = w + labelHorizontalSpacing;
             int start = base;
 
-            int m = r.columns == null ? 0 : r.columns.size();
-            for (int j = 0; j < m; j++) {
-                Table.Column col = r.columns.get(j);
-
-                TextView tag = getView(false);
-
-                tag.setId(h++);
-                tag.setText(col.name);
-                int width = getTextWidth(tag);
+            // Takes the holders of row i only; a row without tags leaves k where it is.
+            for (; k < count && holders.viewHolders.get(k).rowNum == i; k++) {
+                ViewHolder holder = holders.viewHolders.get(k);
+                View tag = holder.view;
+                int width = holder.width;
                 fixed_width(tag, width, set);
 
-                ViewHolder holder = new ViewHolder(tag, i, j, n, m, col);
                 // Right edge the tag would have on the current line. Example: with w 100, both
                 // spacings 20 and 10, l 400 and tags 60 wide, the tags span 120–180, 190–250,
                 // 260–320 and 330–390, and a fifth would end at 460, so it wraps back to 120–180.
                 int end = start + width;
                 // The first tag always goes beside the label, even if it overflows, and becomes
                 // the head of the row's first line.
-                if(j == 0) {
+                if(holder.colNum == 0) {
                     set.connect(tag.getId(), ConstraintSet.TOP, label.getId(), ConstraintSet.TOP, 0);
                     set.connect(tag.getId(), ConstraintSet.BOTTOM, label.getId(), ConstraintSet.BOTTOM, 0);
                     set.connect(tag.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, labelHorizontalSpacing);
                     holders.head(holder);
                 } else if(end <= l) {
-                    // Since j is above 0, the last holder is the previous tag of this same row.
-                    View last = holders.getLast().view;
+                    // Since colNum is above 0, the holder before this one is the previous tag of
+                    // this same row.
+                    View last = holders.viewHolders.get(k - 1).view;
                     set.connect(tag.getId(), ConstraintSet.TOP, last.getId(), ConstraintSet.TOP, 0);
                     set.connect(tag.getId(),ConstraintSet.BOTTOM, last.getId(), ConstraintSet.BOTTOM, 0);
                     set.connect(tag.getId(), ConstraintSet.LEFT, last.getId(), ConstraintSet.RIGHT, tagHorizontalSpacing);
@@ -240,14 +267,11 @@
                 // The next tag starts after this one plus the tag spacing, whether or not this one
                 // wrapped.
                 start = end + tagHorizontalSpacing;
-                holders.add(holder);
-                addView(tag);
             }
 
         }
         // Applied only after all children are added, because the set targets children by ID.
         set.applyTo(this);
-        mHolders = holders;
     }
 
     public void onOptionClicked(View tag) {
@@ -379,9 +403,14 @@
         public int rows;
         public int cols;
         /**
-         * True when this tag starts a line, set by ViewHolderList.head.
+         * True when this tag starts a line, set by ViewHolderList.head and taken back by
+         * ViewHolderList.clearHeads before each arrangement.
          */
         public boolean head;
+        /**
+         * Width the tag needs for its text and padding, measured once when it is built.
+         */
+        int width;
         public Table.Column column;
 
         ViewHolder(View view, int rowNum, int colNum, int rows, int cols, Table.Column column) {
@@ -398,14 +427,26 @@
     }
 
     /**
-     * viewHolders holds every tag in build order; rowHeaders holds the line heads in order, so
-     * during a build its last entry is the head of the current line.
+     * viewHolders holds every tag in build order and labels holds one label per table row;
+     * rowHeaders holds the line heads in order, so while arranging its last entry is the head of
+     * the current line.
      */
     private class ViewHolderList {
+        /**
+         * The table these views were built from.
+         */
+        final Table table;
+        List<TextView> labels;
+        /**
+         * Width of the widest label, before the mLabelMaxWidth cap.
+         */
+        int labelWidth;
         List<ViewHolder> viewHolders;
         List<ViewHolder> rowHeaders;
 
-        ViewHolderList() {
+        ViewHolderList(Table table) {
+            this.table = table;
+            labels = new ArrayList<>();
             viewHolders = new ArrayList<>();
             rowHeaders = new ArrayList<>();
         }
@@ -425,8 +466,16 @@
             return -1;
         }
 
-        public ViewHolder getLast() {
-            return viewHolders.isEmpty() ? null : viewHolders.get(viewHolders.size() - 1);
+        public void label(TextView label, int width) {
+            labels.add(label);
+            labelWidth = Math.max(width, labelWidth);
+        }
+        public void clearHeads() {
+            // A head of the last arrangement may end up in the middle of a line in the next one.
+            for (ViewHolder h : rowHeaders) {
+                h.head = false;
+            }
+            rowHeaders.clear();
         }
         public ViewHolder getHead() {
             return rowHeaders.isEmpty() ? null : rowHeaders.get(rowHeaders.size() - 1);
